Quick gestures in the network infuser screen move items the player did not mean to move. When a shift-clicked stack only partly fits the machine, the leftover jumps between main inventory and hotbar; it should stay in the clicked slot. A stack whose item already sits in a machine slot should top that slot up instead of claiming an empty one, with any remainder waiting for another click. Double-clicking to gather items should no longer pull matching stacks out of the input and catalyst slots, though the output should still contribute. Items the machine cannot take should keep moving between inventory and hotbar.

The shift-click path for player slots is a single condition. It tries the catalyst slot, then the input slot, and only when both refuse does it swap the stack between main inventory and hotbar. Read as one call, that looks right: a stack the machine accepts, even partly, never reaches the swap branch. The trouble is that one shift-click is not one call.

The platform's click handling calls quickMoveStack again for as long as the returned stack is non-empty and the clicked slot still holds the same item. The method returns result, a copy of the stack taken before anything moves, whenever something moved. So a partial move into the machine invites a second call, and in that call the machine slots are full. Both attempts fail, and the leftover falls into the branch meant for items the machine has no use for.

Take a stack of 64 at menu index 12, an input slot holding 50 of the same item with a limit of 64, and a catalyst slot that rejects the item. Under the present lines the first call puts 14 into the input and returns a copy of 64. The second call finds no room, sees that 12 is below PLAYER_INV_END, which is 30, and sends the remaining 50 to the hotbar. The player asked to feed the machine and gets a rearranged hotbar as well. Starting from the hotbar, the same thing happens in the other direction.

The cure belongs in the return value, because with the leftover staying in the clicked slot, that is the only signal that can end the repeat loop. When the machine took part of the stack and something is left, the method should return ItemStack.EMPTY after the source slot has been marked changed. In the example, the first call still moves 14, the 50 stay at index 12, and the loop ends. When the whole stack fits, returning the copy is harmless, since the source slot is empty and the loop stops on its own.

I consider refusing the swap whenever the machine could accept the item in principle, which is how some vanilla machines behave. That would need a separate validity question per slot, and it would take away a move that works today: with a full machine, shift-clicking a valid ingredient carries it between inventory and hotbar. Keeping that and only stopping the hop inside the same click is the smaller change in feel. A second deliberate click on the 50 leftovers then moves them to the hotbar, which is what the player is asking for at that point.

The order of the two attempts is the second weakness. The catalyst is always tried first, regardless of what either slot holds. For an item that both handlers accept, with an empty catalyst slot and 20 of that item in the input, a shift-clicked stack of 16 lands entirely in the catalyst slot today. The input stays at 20 and the catalyst slot is now occupied by an ingredient. Whether any item is valid in both places depends on the handlers' own rules, which I still have to check, but the menu should not rely on them being disjoint.

So I split the attempt in two. The first pass offers the stack only to machine slots that already hold something; moveItemStackTo merges only into a matching stack, so a slot with a different item simply declines. The second pass offers it to empty slots and runs only if the first moved nothing. With the same 16 and 20, the input ends at 36 and the catalyst slot stays empty. The catalyst-before-input preference survives inside each pass, so when both slots are empty the destination is the same as now.

Joining the passes with a short-circuiting or is deliberate. If a top-up were followed by the empty-slot pass, a stack of 64 against an input of 20 would put 44 in the input and spill 20 into the catalyst slot, which is the very mix-up I want to avoid. The cost is that a catalyst stack overflowing its slot no longer continues into an empty input within the same click; it waits for another one. On that next click the full slot declines, the first pass moves nothing, and the second pass gets its turn, so nothing becomes unreachable.

Within a pass I keep going after a success rather than stopping at the first slot. If both slots are empty and the catalyst slot holds only one item, one goes there and the rest can still go to the input, as the repeated calls achieve today. The loop leaves early once the stack is empty, so moveItemStackTo is never handed nothing to move. I keep using that method rather than inserting through the handlers directly, because it already respects slot limits and mayPlace for empty slots.

The output slot needs no special case. It refuses every insert, and the list of destinations contains only the catalyst and input slots, so a stack is never offered to it even when it already holds the same item. That matters for the top-up pass in particular: merging into an occupied slot is exactly where a broader range over all the machine slots could push player items into the output.

Double-click gathering is the same kind of surprise from another gesture. The menu does not restrict it, so the platform default applies and every slot with a matching item contributes. Someone collecting scattered ingredients in their inventory therefore also drains the input slot, and probably interrupts whatever is being processed. Overriding canTakeItemForPickAll to say no for the input and catalyst slots fixes that. The output stays eligible, since its contents are finished and meant to be taken.

There is one wrinkle in that hook. The container screen also calls it with an empty stack to ask whether a double-click may begin on the slot under the cursor. Answering no there would turn a double-click on the input into picking the stack up and putting it back down. I only refuse when the stack is non-empty, so starting the gesture on a machine slot works as before, while gathering from the protected slots does not.

The surroundings barely move. The range from machine to player slots and its reverse direction stay, and so do the two swap ranges, which only move into a small helper to keep quickMoveStack readable. Slot indices, data slots and constructors are untouched, so client and server menus still line up, and the block entity that builds the menu and the screen that reads getProgressPercent are unaffected. The class comments describe shift-clicking in passing, so they should state the new rules.

Tests should drive the menu through its click entry point rather than calling quickMoveStack once, because the hop only appears across repeated calls. The cases worth pinning are the partial fit from main inventory and from hotbar with the leftover in place, a full machine still swapping, an item no machine slot accepts still swapping, the top-up choice with an empty catalyst slot beside it, and a catalyst overflow that needs a second click. For gathering, one case should hold matching items in input, catalyst and output and check that only the output is drained.

@@ -4,8 +4,9 @@
  * constructor gets the block entity directly, while the client constructor reads a block position
  * from the buffer and looks the block entity up in its own level. Each broadcastChanges copies
  * progress and total process time into two data slots, which the client reads back through the
- * getters. Shift-clicks route stacks between machine and player slots, and stillValid combines a
- * distance check with the network's block permission.
+ * getters. Shift-clicks route stacks between machine and player slots; what the machine cannot
+ * hold stays in the clicked slot. Double-click gathering leaves the input and catalyst slots
+ * alone. stillValid combines a distance check with the network's block permission.
  */
 package net.solvetro.greatstorage.world.inventory;
 
@@ -29,6 +30,9 @@
 /**
  * Network Infuser menu: 3 machine slots (input / output / catalyst),
  * 3×9 player inventory, 9 hotbar.
+ *
+ * <p>Stacks shift-clicked in the player slots top up machine slots that already hold the same
+ * item; only when that moves nothing do they claim an empty machine slot.
  */
 public class NetworkInfuserMenu extends AbstractContainerMenu {
 
@@ -43,6 +47,11 @@
      */
     private static final int PLAYER_INV_END   = 30; // exclusive
     private static final int HOTBAR_END       = 39; // exclusive
+    /**
+     * Machine slots that shift-clicked player stacks are offered to, in this order. The output
+     * slot is absent because it refuses every insert.
+     */
+    private static final int[] QUICK_MOVE_TARGETS = { CATALYST_SLOT, INPUT_SLOT };
 
     @Nullable
     private final NetworkInfuserBlockEntity infuser;
@@ -87,7 +96,8 @@
 
         // Machine slots: input at x=44, output at x=116, catalyst at x=44
         this.addSlot(new SlotItemHandler(inputHandler, 0, 44, 35));
-        // The output slot refuses every insert, so items can only be taken out of it.
+        // The output slot refuses every insert, so items can only be taken out of it, whether by
+        // click, shift-click or double-click gathering.
         this.addSlot(new SlotItemHandler(outputHandler, 0, 116, 35) {
             @Override
             public boolean mayPlace(ItemStack stack) {
@@ -129,6 +139,19 @@
         // Progress 50 of time 200 gives 0.25, and a time of 0 yields 0 instead of dividing by
         // zero.
         return time > 0 ? (float) getProgress() / time : 0f;
+    }
+
+    /**
+     * Double-click gathering skips the input and catalyst slots, so collecting loose items in the
+     * player inventory does not empty the machine. The output slot still contributes.
+     */
+    @Override
+    public boolean canTakeItemForPickAll(@Nonnull ItemStack stack, @Nonnull Slot slot) {
+        // The screen passes an empty stack to ask whether a double-click may start on this slot;
+        // that stays allowed everywhere.
+        if (!stack.isEmpty() && (slot.index == INPUT_SLOT || slot.index == CATALYST_SLOT))
+            return false;
+        return super.canTakeItemForPickAll(stack, slot);
     }
 
     @Override
@@ -145,12 +168,12 @@
     @Override
     @Nonnull
     public ItemStack quickMoveStack(@Nonnull Player player, int index) {
-        ItemStack result = ItemStack.EMPTY;
         Slot slot = this.slots.get(index);
-        if (slot == null || !slot.hasItem()) return result;
+        if (slot == null || !slot.hasItem()) return ItemStack.EMPTY;
 
         ItemStack current = slot.getItem();
-        result = current.copy();
+        ItemStack result = current.copy();
+        boolean intoMachine = false;
 
         // Machine-slot stacks go to player slots 3–38, filled from the end (reverse), which tries
         // the hotbar before the main inventory.
@@ -158,20 +181,11 @@
             if (!this.moveItemStackTo(current, PLAYER_INV_START, HOTBAR_END, true))
                 return ItemStack.EMPTY;
         } else {
-            // Player -> machine slots (try catalyst, then input)
-            if (!this.moveItemStackTo(current, CATALYST_SLOT, CATALYST_SLOT + 1, false)
-                    && !this.moveItemStackTo(current, INPUT_SLOT, INPUT_SLOT + 1, false)) {
-                // main inventory <-> hotbar
-                if (index < PLAYER_INV_END) {
-                    // Neither machine slot accepted the stack, so main-inventory stacks move to
-                    // the hotbar and hotbar stacks move to the main inventory.
-                    if (!this.moveItemStackTo(current, PLAYER_INV_END, HOTBAR_END, false))
-                        return ItemStack.EMPTY;
-                } else {
-                    if (!this.moveItemStackTo(current, PLAYER_INV_START, PLAYER_INV_END, false))
-                        return ItemStack.EMPTY;
-                }
-            }
+            // Player -> machine slots; only a stack the machine takes nothing of changes sides
+            // between main inventory and hotbar.
+            intoMachine = moveIntoMachine(current);
+            if (!intoMachine && !moveAcrossPlayerSlots(current, index))
+                return ItemStack.EMPTY;
         }
 
         // An emptied source slot is cleared, and a partly moved slot is marked changed so the
@@ -181,6 +195,46 @@
         } else {
             slot.setChanged();
         }
+        // The click handler calls this method again while the clicked slot still holds the returned
+        // item. An empty result ends that loop, so the machine's leftover stays where it is.
+        if (intoMachine && !current.isEmpty()) return ItemStack.EMPTY;
         return result;
     }
+
+    /**
+     * Moves as much of the stack as possible into the machine and shrinks it by that amount.
+     *
+     * @return whether at least one item was moved
+     */
+    private boolean moveIntoMachine(ItemStack stack) {
+        // A stack that tops up an occupied slot does not also spread into an empty one; a further
+        // click does that once the occupied slot is full.
+        return offerToMachineSlots(stack, true) || offerToMachineSlots(stack, false);
+    }
+
+    /**
+     * Offers the stack to the quick-move targets that are currently occupied, or to those that are
+     * currently empty. An occupied slot only accepts more of the item it already holds.
+     */
+    private boolean offerToMachineSlots(ItemStack stack, boolean occupied) {
+        boolean moved = false;
+        for (int target : QUICK_MOVE_TARGETS) {
+            if (stack.isEmpty()) break;
+            if (this.slots.get(target).hasItem() == occupied
+                    && this.moveItemStackTo(stack, target, target + 1, false)) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves a main-inventory stack to the hotbar, or a hotbar stack to the main inventory,
+     * depending on the menu index it was clicked at.
+     */
+    private boolean moveAcrossPlayerSlots(ItemStack stack, int index) {
+        if (index < PLAYER_INV_END)
+            return this.moveItemStackTo(stack, PLAYER_INV_END, HOTBAR_END, false);
+        return this.moveItemStackTo(stack, PLAYER_INV_START, PLAYER_INV_END, false);
+    }
 }
